The error-path test for the payment password change only compares toast texts. It never checks that each submit actually reached the backend, and a toast wait that times out is passed on silently. A step can therefore pass or fail for the wrong reason. Each step should prove its own call went out, and a missing toast should fail clearly.

In errorCodesAndNetworkFailureReachTheUser, the 500 and 401 steps each script an answer with server.answer, call submit and compare awaitToast() with the scripted message. The backend's record of calls is never consulted there. The test relies on the toast text alone to show that a real call went out and came back. The 401 step is where this matters most. If the repeated-tap guard swallowed the second submit, or the screen sent different args, the toast comparison says nothing about it. Only the success test and the withdrawal test look at awaitReceived.

awaitToast has a related weakness, and its own comment admits it. It calls waitFor and ignores the boolean result, then returns ShadowToast.getTextOfLatestToast(). When no toast shows up in time, the caller's assertEquals compares against whatever that returns, probably null. Take the 500 step: today a missing toast reads as "expected 原支付密码错误 but was null" (or worse). That hides the real cause, which is that nothing was shown at all. With the check, the failure says that no toast was shown within the wait.

For the fix, I assert on waitFor's result inside awaitToast with a clear message, and I correct the comment that describes the unchecked wait. In the error test, after the 500 step I read the first recorded account.updatePayPwd call and compare it with ["8888","123456","654321"]. After the 401 step I wait for two recorded calls and compare the second one with the same args. That proves the second submit was a fresh call and not a repeat the guard swallowed. I reuse awaitReceived with a count, the same way the withdrawal test already waits for its second call, and I keep the argument string identical to the success test's expectation.

The network-failure step is left as is, because with the server stopped nothing can be recorded. Its toast check still gains the clearer timeout failure through awaitToast. No existing assertion is loosened. The success and withdrawal tests keep their checks, and the success test only gets the stricter toast wait.

@@ -86,12 +86,18 @@
         server.answer("account.updatePayPwd", "{\"code\":500,\"message\":\"原支付密码错误\"}");
         submit(screen);
         assertEquals("原支付密码错误", awaitToast());
+        // The 500 answer belongs to a call that really went out, with the same three args.
+        assertEquals("[\"8888\",\"123456\",\"654321\"]",
+                awaitReceived(server, "account.updatePayPwd").get(0).getAsJsonArray().toString());
         // A 500 answer shows its message but keeps the user logged in.
         assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
 
         server.answer("account.updatePayPwd", "{\"code\":401,\"message\":\"登录已过期\"}");
         submit(screen);
         assertEquals("登录已过期", awaitToast());
+        // The second submit is a fresh call of its own, not a repeat swallowed by the tap guard.
+        assertEquals("[\"8888\",\"123456\",\"654321\"]",
+                awaitReceived(server, "account.updatePayPwd", 2).get(1).getAsJsonArray().toString());
         // A 401 answer shows its message and clears the login flag.
         assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
 
@@ -143,9 +149,9 @@
 
     /** Waits a few seconds for the call to come back and a tip to show. */
     private static String awaitToast() throws Exception {
-        // The wait's result is not checked; on a timeout the latest toast text, possibly none,
-        // goes to the caller's assertion.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // A timeout fails here, so a missing toast is not mistaken for a wrong message.
+        assertTrue("no toast was shown within the wait",
+                waitFor(() -> ShadowToast.shownToastCount() > 0));
         return ShadowToast.getTextOfLatestToast();
     }
 }
